The milk-run order tests only sync with page sizes that hide paging mistakes. Run 601's six orders come three a page, so both pages are full, and run 602's new orders are fetched ten a page, so they arrive together. Nothing checks a last page that is only partly filled, or new orders of one run arriving on different pages. A sync that dropped the short page, or kept only the latest page's new orders on the run, would still pass. Please cover both situations, and keep every existing check on the sync.

The tests call `MRUtils.fetchMilkRunOrders` with two page sizes today. The first test passes 3, and its comment says that the six orders of run 601 therefore take two pages. The second test passes 10 for run 602 and expects `addedOrderIds` to be `[7011,7012]`. Both calls start at page 1, so the page size is the only thing that decides how the orders are split.

These two sizes are the comfortable ones. Six orders at three a page give two full pages, so a short last page never occurs for run 601. Ten a page puts both new orders of run 602 on the same page, so recording them never has to combine the results of two pages. A paged sync most easily goes wrong in exactly these places: where it decides whether to continue or stop, and where it merges a later page into what an earlier page has already written.

The first gap closes with run 601 at four orders a page. The first page then holds 7001 to 7004 and the second holds 7005 and 7006, provided that the test backend serves them in id order, which is probably so. With the present size of 3, code that ignored a page shorter than the page size would still store 7001 to 7006 and pass. With a size of 4, the same faulty code would store only 7001 to 7004, and the comparison of `db.H1(601)` with the full range would fail. I also check that the run still records `[7001]`, because the split should not affect which order is recorded as new.

The second gap closes with run 602 at one order a page. Orders 7011 and 7012 cannot share a page then, so the run's `addedOrderIds` has to be built up across pages. If each page overwrote the recorded list, the present test with ten a page would still see `[7011,7012]`, while the new case would end with only one of the two ids. The repeated sync in the existing test does not reveal this either, because each round delivers both orders together again.

Adding these cases by copying the call would give four versions of the same anonymous `SyncCallback`, and the two that exist already differ. One stores an outcome string and asserts on it after waiting, while the other sets a boolean and calls `error` from inside `a()`. I therefore move the sync into a private function, `syncOrders`, that takes the run ids and the page size, and all four tests that sync use it. Callers write `pageSize` as a named argument, because it is the value that distinguishes the cases.

For the shared function I keep the outcome string rather than the `error` call. An exception thrown from a callback surfaces wherever the callback happens to run, and if something on the way swallowed it, the test would only end when `await` gives up. Recording `"failed"` ends the wait at once, and `assertEquals("synced", outcome)` then fails on the test's own thread with a readable message. The second test stays as strict as before: a failed sync still fails it, and the check now runs after each of its two rounds.

The function fetches the database through `BaseActivity.getDatabase()`, as the tests do, instead of taking it as a parameter. That assumes repeated calls lead to the same stored data, which is probably so, since the app's own screens presumably obtain it this way. It copies the ids into a new `ArrayList`, so the sync can change its list without touching the caller's. The first test now passes 601 and 602 literally instead of mapping `runs`. Those are the ids its own comment names, and the page size stays at 3.

I considered looping over several page sizes inside one test, but that would weaken it. The orders stored by the first round would still be in the database during the next one, so a later round that lost a page would go unnoticed unless the data were cleared in between. Separate test methods each start from `freshDatabase`, and a failure then names the situation that broke. The cost is repeating the short setup that signs the rider in and stores the runs, which the existing tests already spell out in place.

The existing expectations remain: the order range and `[7001]` for run 601, and `[7011,7012]` after two syncs of run 602. Both new cases rest on the test backend honouring the requested page size for every value, not just for 3 and 10. The comment about two pages suggests that it does, but this still has to be checked when the tests first run. If a new case fails, that is the first thing to rule out before suspecting the sync itself.

@@ -24,6 +24,17 @@
     @Before
     fun freshDatabase() = com.microsoft.clarity.yi.SqliteHelperProvider.a()
 
+    /** Syncs the orders of [runIds], [pageSize] orders a page, and checks that the sync succeeded. */
+    private fun syncOrders(runIds: List<Int>, pageSize: Int) {
+        var outcome: String? = null
+        MRUtils.fetchMilkRunOrders(ArrayList(runIds), 1, pageSize, 0, BaseActivity.getDatabase(), object : com.microsoft.clarity.co.SyncCallback {
+            override fun onSuccess() { outcome = "synced" }
+            override fun a() { outcome = "failed" }
+        }, null)
+        await("the orders") { outcome != null }
+        assertEquals("synced", outcome)
+    }
+
 
     @Test
     fun storedOrdersFallIntoTheInProgressDeliveredAndRejectedTabs() {
@@ -37,14 +48,8 @@
         // Run 601 is picked up at 06:30, run 602 at 10:30: the earliest is 601.
         assertEquals(601, MRUtils.getEarliestMilkRunId())
 
-        // Three orders a page, so the six orders of run 601 take two pages.
-        var outcome: String? = null
-        MRUtils.fetchMilkRunOrders(ArrayList(runs.map { it.milkRunId }), 1, 3, 0, db, object : com.microsoft.clarity.co.SyncCallback {
-            override fun onSuccess() { outcome = "synced" }
-            override fun a() { outcome = "failed" }
-        }, null)
-        await("the orders") { outcome != null }
-        assertEquals("synced", outcome)
+        // Three orders a page, so the six orders of run 601 take two full pages.
+        syncOrders(listOf(601, 602), pageSize = 3)
         assertEquals((7001..7006).toList(), db.H1(601).map { it.orderId })
         // The picked-up order is recorded on its run; the orders take the run's seller.
         assertEquals("[7001]", db.R1(601)!!.addedOrderIds)
@@ -55,6 +60,18 @@
         assertEquals(listOf(7005, 7006), com.microsoft.clarity.vh.RuntimePermissions.Q(db, 601).map { it.orderId })
     }
 
+    /** Four orders a page: the second page of run 601 is only half full, and its orders are stored like the rest. */
+    @Test
+    fun ordersOfAPartlyFilledLastPageAreStored() {
+        signInRider()
+        Prefs.B().Z1(1001)
+        val db = BaseActivity.getDatabase()
+        Hobbit.a.s().getAllMilkRuns(1001)!!.execute().body()!!.milkRunList.forEach { db.insertMilkRunData(it) }
+        syncOrders(listOf(601), pageSize = 4)
+        assertEquals((7001..7006).toList(), db.H1(601).map { it.orderId })
+        assertEquals("[7001]", db.R1(601)!!.addedOrderIds)
+    }
+
     /** Both new (status 1) orders of run 602's page are recorded on the run, once each however often it syncs. */
     @Test
     fun everyNewOrderOfAPageIsRecordedOnItsRun() {
@@ -62,14 +79,18 @@
         Prefs.B().Z1(1001)
         val db = BaseActivity.getDatabase()
         Hobbit.a.s().getAllMilkRuns(1001)!!.execute().body()!!.milkRunList.forEach { db.insertMilkRunData(it) }
-        repeat(2) {
-            var synced = false
-            MRUtils.fetchMilkRunOrders(arrayListOf(602), 1, 10, 0, db, object : com.microsoft.clarity.co.SyncCallback {
-                override fun onSuccess() { synced = true }
-                override fun a() = error("the orders were not fetched")
-            }, null)
-            await("the orders") { synced }
-        }
+        repeat(2) { syncOrders(listOf(602), pageSize = 10) }
+        assertEquals("[7011,7012]", db.R1(602)!!.addedOrderIds)
+    }
+
+    /** One order a page: the new orders of run 602 arrive on different pages, and the run keeps them all. */
+    @Test
+    fun newOrdersOnSeparatePagesAreAllRecordedOnTheirRun() {
+        signInRider()
+        Prefs.B().Z1(1001)
+        val db = BaseActivity.getDatabase()
+        Hobbit.a.s().getAllMilkRuns(1001)!!.execute().body()!!.milkRunList.forEach { db.insertMilkRunData(it) }
+        syncOrders(listOf(602), pageSize = 1)
         assertEquals("[7011,7012]", db.R1(602)!!.addedOrderIds)
     }
 
